Once the calendar has been moved away from the current month with the previous and next buttons, the only way back is to press the opposite button month by month. Tapping the month title should bring the calendar straight back to today's month.

The screen starts from `Calendar.getInstance()`, so it opens on today's month. The adapter keeps that same `month` object, and `pindahBulan` moves it with `month.add(Calendar.MONTH, jumlah)`, rebuilds the days, notifies the grid and refreshes the title. Nothing moves `month` back to the present. Someone who has browsed a year ahead has to press the previous button twelve times to return. The title already shows which month is on display, so it is the natural thing to tap to "go home".

I want to reuse the existing mechanism rather than build a new adapter. A new adapter is the approach the options menu takes through `recreate()`. The adapter holds the same Calendar, so I can set `month` to the current time with `setTimeInMillis(System.currentTimeMillis())`, then run the same three steps `pindahBulan` runs: `refreshDays()`, `notifyDataSetChanged()` and `refreshTitle()`. That keeps the rule in the `pindahBulan` comment, that days are rebuilt before the grid is told. It also avoids the cost of recreating the activity. Computing the offset in months and calling `pindahBulan` would be more roundabout. It would also keep any day-of-month drift: `month.add` clamps the day, so going from 31 January to February leaves the 28th or 29th behind. Setting the time outright restores today's actual day. The adapter probably uses that day for its selection, as it does when the screen opens.

The click goes on the existing `R.id.title` view. Setting an `OnClickListener` makes a TextView clickable, so no layout change is needed. No new string or menu entry is required, and the options menu with its single item stays as it is, so the menu-based test keeps working. The calendar keeps its own time zone, because `setTimeInMillis` only changes the instant.

For example, if the screen opens on 15 March 2024 and next is pressed twice, today the title shows index 4 of `bulan` with 2024, and getting back takes two presses of previous. With the listener, one tap on the title sets `month` to the current instant, and the title shows index 2 with 2024 again. A test should pin this down: navigate with next, click the title, then check that `month`'s year and month match `Calendar.getInstance()` and that the title text agrees.

@@ -56,6 +56,11 @@
 				pindahBulan(1);
 			}
 		});
+		findViewById(R.id.title).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				kembaliKeHariIni();
+			}
+		});
 		refreshTitle();
 	}
 
@@ -65,6 +70,17 @@
 	 */
 	private void pindahBulan(int jumlah) {
 		month.add(Calendar.MONTH, jumlah);
+		adapter.refreshDays();
+		adapter.notifyDataSetChanged();
+		refreshTitle();
+	}
+
+	/**
+	 * Moves the adapter's month back to the current time, the same way the screen opens, so the
+	 * grid shows today's month again after browsing with the previous and next buttons.
+	 */
+	private void kembaliKeHariIni() {
+		month.setTimeInMillis(System.currentTimeMillis());
 		adapter.refreshDays();
 		adapter.notifyDataSetChanged();
 		refreshTitle();
